The source, destination and second destination texts in an accepted travel row each carry their own copy of the same right-to-left arrangement rule. Changing the spacing or alignment means making the same correction three times, and missing one leaves a row with mismatched lines. Have that rule stated once for all three texts, with rows looking exactly as they do now in both directions.

In changeGravity, the three place texts go through identical handling. Each is checked for null, passed to gravityHelper.setRightFrameLayoutGravity with the values 3 and 55 ordered by direction, cast back to BoldTextView, stored in its own field, and then given a left or right text gravity. Only the field name differs. The comment explaining the 3/55 pair sits in the first block alone, so someone reading the destination or second destination block has to work out that it follows the same rule.

I want one private method on the holder that takes a BoldTextView, applies the margins and gravity, and returns the view to store. Returning it matters because the present code keeps whatever gravityHelper hands back, and I do not want to assume that this is always the same object. A loop over an array of the three views would be shorter still, but it could not write the results back to the separate fields without extra bookkeeping. Moving the rule into GravityHelper is another possibility, but the 3 and 55 belong to this row's layout, so I prefer to keep them here.

The circle3 handling just above looks similar, but it is a single call with no text gravity to set, and it works on an image view. The cost block that follows uses a relative layout call with anchors. Folding either into the same method would need parameters that hide more than they share, so the method covers only the place texts.

For a right-to-left layout, the source text today gets 3 and 55 as its two margin values and then Gravity.RIGHT; the new method passes the same 3 and 55 and sets Gravity.RIGHT. For left-to-right, both versions pass 55 and 3 and set Gravity.LEFT. If the second destination view is null, the present block is skipped and the field stays null; the new method returns null straight away, and storing that leaves the field null as well. The direction is now read once per view instead of three times. That gives the same result unless the setting flips in the middle of the arrangement, in which case a single reading at least keeps the margins and gravity of one text in agreement. I also write the gravity choice without the negation, so it reads in the same order as the margins.

changeGravity stays public with the same signature, and the order of work is unchanged: source, destination, second destination, then cost. The fragment that uses the adapter only constructs it, adds data and checks the size of its list, so nothing changes for it. A test worth having would create a holder under each direction and check the text gravity and margins of all three texts, plus one with a missing second destination view to confirm that it is still passed over quietly.

@@ -167,21 +167,10 @@
             if (circle3 != null)
                 circle3 = (AppCompatImageView) gravityHelper.setRightFrameLayoutGravity(circle3, AndroidUtilities.isRTL() ? 0 : 15, AndroidUtilities.isRTL() ? 15 : 0);
 
-            if (scheduled_travel_row_source != null) {
-                // Text rows use a 3/55 margin pair that swaps with direction, and their text
-                // gravity follows: RIGHT in RTL, LEFT otherwise.
-                scheduled_travel_row_source = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(scheduled_travel_row_source, AndroidUtilities.isRTL() ? 3 : 55, AndroidUtilities.isRTL() ? 55 : 3);
-                scheduled_travel_row_source.setGravity(!AndroidUtilities.isRTL() ? Gravity.LEFT : Gravity.RIGHT);
-            }
-
-            if (scheduled_travel_row_destination != null) {
-                scheduled_travel_row_destination = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(scheduled_travel_row_destination, AndroidUtilities.isRTL() ? 3 : 55, AndroidUtilities.isRTL() ? 55 : 3);
-                scheduled_travel_row_destination.setGravity(!AndroidUtilities.isRTL() ? Gravity.LEFT : Gravity.RIGHT);
-            }
-            if (scheduled_travel_row_second_destination != null) {
-                scheduled_travel_row_second_destination = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(scheduled_travel_row_second_destination, AndroidUtilities.isRTL() ? 3 : 55, AndroidUtilities.isRTL() ? 55 : 3);
-                scheduled_travel_row_second_destination.setGravity(!AndroidUtilities.isRTL() ? Gravity.LEFT : Gravity.RIGHT);
-            }
+            scheduled_travel_row_source = alignPlaceText(scheduled_travel_row_source);
+            scheduled_travel_row_destination = alignPlaceText(scheduled_travel_row_destination);
+            scheduled_travel_row_second_destination = alignPlaceText(scheduled_travel_row_second_destination);
+
             if (cost != null) {
                 // The cost view is positioned relative to more_btn: more_btn is passed as the
                 // first anchor in left-to-right and as the second anchor in RTL. The left and
@@ -194,6 +183,21 @@
                 // depends on cost being handled first.
                 more_btn = (BoldTextView) gravityHelper.setRelativeLayoutLayoutBehavior(more_btn, cost, !AndroidUtilities.isRTL(), null, null, tlr_info_lay, AndroidUtilities.isRTL() ? 10 : 0, 10, 10, 10);
             }
+        }
+
+        /**
+         * Arranges one place text (source, destination or second destination) for the current
+         * direction and returns the view to keep. A missing view is returned as null.
+         */
+        private BoldTextView alignPlaceText(BoldTextView placeText) {
+            if (placeText == null)
+                return null;
+            boolean rtl = AndroidUtilities.isRTL();
+            // Text rows use a 3/55 margin pair that swaps with direction, and their text
+            // gravity follows: RIGHT in RTL, LEFT otherwise.
+            BoldTextView aligned = (BoldTextView) gravityHelper.setRightFrameLayoutGravity(placeText, rtl ? 3 : 55, rtl ? 55 : 3);
+            aligned.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+            return aligned;
         }
 
         @Override
